Each of the 34 category buttons on this screen is hooked up by its own copy of the same lookup-and-register block. The repetition buries the list of buttons in a long run of near-identical code. It also makes it easy to skip or duplicate one when buttons are added or renumbered.

The set of buttons that respond to taps should be declared once, as a single readable list, and every button on it handled the same way. Behaviour must not change:
- A button missing from the layout is still skipped quietly.
- Every button still opens the same page with the same value as today.

Today onCreate inflates the categoriesmaavu layout, starts the banner ad request, and then wires the buttons. For each of button1 through button34 it runs the same four lines: findViewById into a reused Button variable, a null check, and setOnClickListener(this). That makes 34 near-identical blocks, broken up only by comments, most of which warn about keeping this wiring in step with onClick. The comments themselves point at the awkwardness. One says a button wired here but without a case in onClick silently does nothing. Another says a new button needs both a lookup "like this one" and a matching case.

There is no bug in today's lines. Every id from button1 to button34 is looked up exactly once and registered against the same listener. The weakness is how easy the code is to maintain. The list of buttons is only implicit in 136 lines of boilerplate. Anyone adding button35 has to copy a block and change one digit. A copy-paste slip, such as registering button33 twice and never registering button34, would look almost identical on screen and be hard to spot. The set of ids is the only thing that varies between these blocks, so that set is what should be written down.

I want the ids collected once, in a private static final int array holding R.id.button1 through R.id.button34 in layout order. onCreate then walks that array. For each id it does what the old blocks did: look the view up as a Button, skip it when the lookup returns null, and otherwise register the activity as its click listener. The null check stays, so the existing guarantee holds. A layout without one of these ids still loads, and that button can never reach onClick.

I am deliberately not rewriting onClick in the same step. The obvious next move would be a table pairing each id with its MY_QID value, with onClick looking the value up instead of switching. That would touch every case in the switch. The values are irregular, running 801–803, 811–813, 821–827, 831–832, 841–842, 851–852, 861–867, 871–875 and 931–933, and the existing comments explain those runs case by case. Moving all of them into a table at the same time as the wiring would be a much larger and riskier change. It would be much harder to verify value by value, and it is not needed to remove the duplication in onCreate. The switch stays exactly as it is, so every id still maps to the same value.

The button names are numbered, which suggests another option: build "button" + i in a loop and resolve it with getResources().getIdentifier. I am rejecting that. It resolves ids by string at runtime, which is slower. It hides the references from the compiler, so a renamed id would fail silently rather than fail to build. It also hides the ids from resource shrinking and lint. An explicit array of R.id constants keeps every reference checked at compile time and still fits on a handful of lines.

The array has to be static final int[], not a constant expression. R.id values are not needed at compile time here, because the loop reads them at runtime. The switch in onClick already relies on them being compile-time constants, and the array does not change that. Because the array is static, it is built once per class load rather than once per activity instance, which suits a fixed list.

I keep Button as the declared type of the loop variable instead of widening it to View. The old code assigned each findViewById result to a Button. Keeping that type means the same views are accepted. If a layout ever put a non-Button view under one of these ids, the outcome would be the same as before, not quietly different.

Order does not affect behaviour. The old comment already said the same listener object is registered on every button, so only the tapped view's id matters. I list the ids in numeric order anyway, because that is how a reader will check the list against the switch.

Two comments in onClick and one in the class header describe the wiring, so they need small updates to stay accurate. The class description says the activity registers itself on every button the layout contains. More precisely, it now registers on every listed id the layout contains. The comment above the switch says only views registered in onCreate reach it; it should name the id list as the thing that decides registration. The comment on the final button34 case is the natural place to remind whoever adds a case that the new id must also go into the list. Otherwise the case can never fire.

The warning that used to sit in onCreate, that values stop following the button number from button4 onward, still matters. It moves into the documentation of the new array, where someone editing the list will read it. It makes clear that the switch is matched by id, not by position in the array. Without that note, a reader might assume that index i in the array corresponds to 800 plus i.

Here is a concrete case. Tapping button23 today sends MaavuActivity an Intent with MY_QID 864. Under the new wiring, R.id.button23 is the twenty-third entry in the array. It is found, registered, and the tap lands in the unchanged button23 case, which still puts 864. If a variant layout lacked button30, the old block for button30 would get null and skip it. The loop gets the same null for that entry, skips it, and carries on to button31. That button stays wired and still sends 875.

Callers see no difference. CategoriesKaaramActivity still launches this activity with a plain explicit Intent. The app test that taps button2 there and expects to land here exercises only the launch of this screen, which is untouched. The intent key "MY_QID", the values, the toast text and the break structure of the switch all stay as they are.

A test for this screen should pin the contract the list now carries. The list should hold 34 ids with no duplicates. Every id in it should have a case in onClick, so that tapping it starts MaavuActivity with the expected MY_QID. Checking a few boundaries between runs, button3 to 803, button4 to 811 and button34 to 933, would catch any of those ids dropped from the list. A layout missing an id should still let the activity start.

@@ -2,8 +2,9 @@
  * Shows a screen of up to 34 buttons under a banner ad and, when one is tapped, opens
  * MaavuActivity with a fixed integer stored in the intent extra "MY_QID" that tells the next
  * screen which button was chosen. onCreate inflates the categoriesmaavu layout, starts the ad
- * request and registers the activity itself as the click listener on every button the layout
- * contains. onClick then maps the clicked view's id to that button's value through one switch case
+ * request and registers the activity itself as the click listener on every listed button id that
+ * the layout contains. onClick then maps the clicked view's id to that button's value through one
+ * switch case
  * per button. The only field onClick reads is context, which is the activity itself. If the launch
  * fails, a long toast reports it and this screen stays open.
  */
@@ -40,6 +41,23 @@
      * uses it is the ad request at the end of the setup in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Ids of the category buttons, in layout order. onCreate registers this activity as the click
+     * listener on each of them that the layout contains, and every id listed here needs a matching
+     * case in onClick; otherwise a tap on that button is accepted and silently does nothing. From
+     * button4 onward the values sent in onClick no longer follow the button number (button4 sends
+     * 811, not 804), so the switch is matched by id, never by position in this list.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+            R.id.button26, R.id.button27, R.id.button28, R.id.button29, R.id.button30,
+            R.id.button31, R.id.button32, R.id.button33, R.id.button34
+    };
 
     /**
      * Sets the content view and initializes views and properties
@@ -59,152 +77,15 @@
         // background and does not hold up the button wiring that follows.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // One variable is reused for all 34 lookups. The null check means an id missing from this
-        // layout is skipped instead of crashing, and such a button can never reach onClick.
-        Button thisButton = findViewById(R.id.button1);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button2);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button3);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        // From button4 onward the values sent in onClick no longer follow the button number
-        // (button4 sends 811, not 804), so this wiring and the switch cases have to be kept in
-        // step by id, not by position.
-        thisButton = findViewById(R.id.button4);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button5);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button6);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button7);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button8);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button9);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button10);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button11);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button12);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button13);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button14);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        // Registering a button here is only half the work: a button that is wired here but has no
-        // case in onClick accepts taps and silently does nothing.
-        thisButton = findViewById(R.id.button15);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button16);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button17);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button18);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button19);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button20);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button21);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button22);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button23);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button24);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        // The same listener object is registered on every button, so the order of these lookups
-        // does not affect behaviour; only the id of the tapped view decides what happens.
-        thisButton = findViewById(R.id.button25);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button26);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button27);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button28);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button29);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button30);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button31);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button32);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        thisButton = findViewById(R.id.button33);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
-        }
-        // button34 is the last id wired. A new button added to the layout needs both a lookup like
-        // this one and a matching case in onClick before tapping it does anything.
-        thisButton = findViewById(R.id.button34);
-        if (thisButton != null) {
-            thisButton.setOnClickListener(this);
+        // Every id in CATEGORY_BUTTON_IDS is looked up in turn. The null check means an id missing
+        // from this layout is skipped instead of crashing, and such a button can never reach
+        // onClick. The same listener object is registered on every button, so the order of the
+        // list does not affect behaviour; only the id of the tapped view decides what happens.
+        for (int buttonId : CATEGORY_BUTTON_IDS) {
+            Button thisButton = findViewById(buttonId);
+            if (thisButton != null) {
+                thisButton.setOnClickListener(this);
+            }
         }
     }
 
@@ -221,8 +102,8 @@
         // anything.
         Intent myIntent;
 
-        // The switch selects the case from the id of the tapped view. Only views registered in
-        // onCreate call this method, and each of them has its own case.
+        // The switch selects the case from the id of the tapped view. Only views whose ids are in
+        // CATEGORY_BUTTON_IDS are registered in onCreate, and each of them has its own case.
         switch (view.getId()) {
             // Trace: tapping button1 builds an explicit Intent for MaavuActivity, stores 801 under
             // "MY_QID" and starts it, so the next screen receives 801.
@@ -544,7 +425,9 @@
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // This is the last case. The value 933 is the highest one this screen can send.
+            // This is the last case. The value 933 is the highest one this screen can send. A case
+            // added for a new button also needs that button's id in CATEGORY_BUTTON_IDS, or it is
+            // never registered and can never be reached.
             case R.id.button34:
                 myIntent = new Intent(context, MaavuActivity.class);
                 try {
